The apply-order query object accepts criteria that contradict each other, and nothing notices. A create-date window whose lower bound lies after its upper bound, a pay-finish window with no room between its exclusive bounds, a status that is also listed among the excluded statuses, or a single payment order id missing from the payment order id list all get stored. A query built from them silently finds nothing. Callers should be able to set a date window in one step with its bounds checked, and to ask for a list of such contradictions before querying. Existing accessors and their behaviour must not change.

Today the class is a plain bean. Every setter stores its argument and every getter returns it, and the header comment says outright that no method computes or checks anything. That is fine for single criteria, but several fields here only make sense in pairs. geCreateDate and leCreateDate bound a create-date window, and gtPayFinishDate and ltPayFinishDate bound a pay-finish window. status sits beside notInStatus, and paymentOrderId sits beside paymentOrderIds. The field comments admit that nothing compares the two date bounds with each other. So a caller who swaps two dates, or who asks for a status while also excluding it, gets an object that looks valid. Once turned into a query it can match no order at all, and the empty result looks the same as a genuine "nothing found".

The cause is simply that the pairs are modelled as independent fields with independent setters, and nothing looks at a pair as a whole. I want two things. First, a way to set a date window as one unit, so the check happens at the moment the window is formed. Second, a way to ask the finished object whether any pairs contradict each other, so a service can reject bad criteria before it builds a query.

I keep the single-bound setters exactly as they are. Callers and frameworks that populate the bean property by property must keep working. A request binder that sets geCreateDate before leCreateDate would fail halfway if the individual setters compared against the other bound, because at that moment the other bound might still hold a stale value. So the per-field setters stay unchecked. Instead I add setCreateDateRange(from, to) and setPayFinishDateRange(after, before), which take both ends at once. Either end may be null to leave it open. When both ends are given and form an empty window, each throws IllegalArgumentException before assigning anything, so the object keeps whatever bounds it had.

The two windows differ in their bounds. The prefixes ge and le read as inclusive. For create dates, from equal to to is a legitimate one-instant window, and only from strictly after to is empty, which is Date.after. The prefixes gt and lt read as exclusive. For pay-finish dates, equal bounds already leave no instant between them, so the window is empty unless after is strictly before before, which is !after.before(before). I put each rule in its own private static helper, isEmptyCreateDateWindow and isEmptyPayFinishDateWindow. The range setters and the whole-object check then share a single definition of "empty" and cannot drift apart.

For the whole-object check, listContradictions returns a fresh ArrayList of human-readable messages in a fixed order. The order is the create-date window, the pay-finish window, status against notInStatus, and then paymentOrderId against paymentOrderIds. hasContradictions answers the yes/no question. requireNoContradictions throws IllegalStateException with all messages joined by "; ", so a caller sees every problem at once rather than fixing them one by one. I use IllegalStateException there because the object's accumulated state is at fault, not an argument of that call. The range setters use IllegalArgumentException because their arguments are at fault.

I deliberately avoid get and is prefixes on the new methods. The file already notes that getter names decide the property names that JavaBeans introspection derives. A getContradictions or isConsistent method would very probably surface as an extra read-only property in any JSON or bean-copying tool that walks this query object. That could change its serialized shape or trip strict deserializers on the other side. list, has and require are not bean prefixes, and the two-argument range setters are not bean setters either, so the set of bean properties stays exactly as it is today. Java serialization is field-based and no field is added, so serialVersionUID can stay 1L.

Which pairs count as contradictions has to be chosen carefully, because a false alarm would make requireNoContradictions reject valid queries. status equal to an entry of notInStatus is unambiguous: no order can both have and not have that status. paymentOrderId set while paymentOrderIds is set and does not contain it is probably contradictory, because the query layer most likely ANDs the two conditions. I state that reading in the field comment. The query builder still has to be checked to confirm that it treats the two as conjunctive. I leave out pairs whose meaning I cannot read from this class. academiaId against academiaQO, applyRecordId against applyRecordQO, and the nested QOs' own fields are all excluded, because the file calls nothing on AcademiaQO or AcademiaApplyRecordQO. The orderBy integers are also excluded, because nothing here says which values are meaningful. An empty paymentOrderIds list is excluded too. The query layer might well treat it as "no restriction", and flagging it could reject something callers rely on.

Every check skips a criterion left null. A fresh instance therefore reports no contradictions, which fits the class comment that null is the state of a criterion not yet set. I add a sentence there saying so. A null entry inside notInStatus is harmless: contains(status) is only reached when status is non-null.

Because notInStatus and paymentOrderIds are stored by reference, listContradictions reads whatever the caller's list holds at the time of the call. Suppose a caller passes a list, adds the current status to it afterwards, and then checks. The check sees the added entry. I say this in the notInStatus comment. It is consistent with the existing comments on the two list setters.

A first example: geCreateDate is set to 10 March and leCreateDate to 1 March through the plain setters. Today both values are simply kept, and the eventual query asks for orders created on or after 10 March and on or before 1 March, which is none. Afterwards the fields are kept the same way. listContradictions returns one entry naming geCreateDate after leCreateDate, and hasContradictions returns true. Calling setCreateDateRange with 10 March and 1 March throws IllegalArgumentException and leaves both fields unchanged. setCreateDateRange with 1 March twice succeeds, since inclusive equal bounds are fine. setPayFinishDateRange with the same date twice throws, because exclusive equal bounds admit nothing.

A second example: status is "PAID" and notInStatus holds "PAID" and "REFUNDED". Today nothing notices. With the new methods, listContradictions returns exactly one message, "status PAID is also listed in notInStatus". requireNoContradictions throws IllegalStateException whose message begins "Contradictory apply order criteria: " followed by that text. If paymentOrderId is also "P1" while paymentOrderIds holds only "P2", the list has two entries in that order and the thrown message joins them with a semicolon.

Beyond the new methods, the comments need mending where they would become false. The file header says no method computes or checks anything. The create-date and pay-finish field comments say nothing compares the bounds. The paymentOrderIds comment only says both fields can be set at once. Each of these is rewritten to describe the plain setters as still unchecked and to point at the new range setters and contradiction check. The new imports are only ArrayList, alongside the Date and List already imported.

Tests should pin down several things. The inclusive-versus-exclusive boundary: equal create dates are accepted and equal pay-finish dates are rejected. A rejected range setter leaves previously set bounds untouched. A fresh instance and an instance with only one bound of each window report no contradictions. The order and wording of the messages should be fixed. paymentOrderId contained in paymentOrderIds must not be flagged. A test should also confirm that mutating a passed notInStatus list after setting it is reflected in the next listContradictions call.

@@ -1,21 +1,27 @@
 /*
  * Carries filter, sort and fetch criteria for apply orders as a mutable bean whose values are
- * reached only through plain getter and setter pairs. It nests an AcademiaQO and an
+ * reached through plain getter and setter pairs. It nests an AcademiaQO and an
  * AcademiaApplyRecordQO, each beside its own Boolean fetch flag, so one object can hold criteria
- * for the order, its record and the academia at once. No method computes or checks anything: each
- * setter stores its argument as given and each getter returns it, so a field stays null until it
- * is set.
+ * for the order, its record and the academia at once. The plain setters check nothing: each
+ * stores its argument as given and each getter returns it, so a field stays null until it is set.
+ * Beside them, two range setters fill a date window in one call and refuse a window that could
+ * hold no order, and listContradictions, hasContradictions and requireNoContradictions report
+ * criteria that contradict each other, so a caller can reject them before a query is built. None
+ * of these added methods uses a get, is or one-argument set name, so the bean properties derived
+ * from this class stay the same.
  */
 package com.calvera.academia.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every field is a wrapper or reference type with no initializer, so a fresh instance holds null
- * in every field declared here, and null is the state of any criterion not yet set.
+ * in every field declared here, and null is the state of any criterion not yet set. Every
+ * contradiction check skips a criterion left null, so a fresh instance reports no contradictions.
  */
 public class AcademiaApplyOrderQO extends BaseQO<String> {
 
@@ -41,6 +47,10 @@
 
     private Boolean fetchApplyRecord;
 
+    /**
+     * Compared against notInStatus by listContradictions: a status that is also excluded can match
+     * no order.
+     */
     private String status;
 
     private String userId;
@@ -52,8 +62,10 @@
     private String businessType;
 
     /**
-     * The two create-date bounds sit in separate fields so either end can be left null; nothing
-     * here compares one with the other.
+     * The two create-date bounds sit in separate fields so either end can be left null. Both are
+     * inclusive, as the ge and le prefixes say. Their own setters store a bound without comparing
+     * it to the other; setCreateDateRange refuses a lower bound after the upper one, and
+     * listContradictions reports such a pair however it was set.
      */
     private Date leCreateDate;
 
@@ -72,8 +84,10 @@
     private String payChannel;
 
     /**
-     * Pay-finish bounds follow the same pattern as the create-date pair: separate, nullable and
-     * unchecked against each other.
+     * Pay-finish bounds sit in separate, nullable fields like the create-date pair, and their own
+     * setters store them unchecked. The gt and lt prefixes make both bounds exclusive, so equal
+     * dates already leave no room for an order; setPayFinishDateRange refuses that as well as a
+     * lower bound after the upper one, and listContradictions reports either case.
      */
     private Date gtPayFinishDate;
 
@@ -88,7 +102,8 @@
     private String applyRecordId;
 
     /**
-     * Holds whatever List the setter received; the field is not copied or wrapped.
+     * Holds whatever List the setter received; the field is not copied or wrapped. Because of
+     * that, listContradictions compares status with the list's contents at the time it is called.
      */
     private List<String> notInStatus;
 
@@ -98,7 +113,8 @@
 
     /**
      * Sits beside the single paymentOrderId; both can be set at once because they are separate
-     * fields.
+     * fields. They are read as two conditions an order must both meet, so when both are set and
+     * the list lacks the single id, listContradictions reports the pair.
      */
     private List<String> paymentOrderIds;
 
@@ -233,6 +249,21 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets both create-date bounds in one call: from becomes geCreateDate and to becomes
+     * leCreateDate. Either may be null to leave that end open. Both bounds are inclusive, so equal
+     * dates form a valid one-instant window. When both are given and from is after to, the window
+     * could hold no order, so this throws IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        if (isEmptyCreateDateWindow(from, to)) {
+            throw new IllegalArgumentException("Create date range is empty: " + from + " is after " + to);
+        }
+        this.geCreateDate = from;
+        this.leCreateDate = to;
+    }
+
     public void setFetchAcademia(Boolean fetchAcademia) {
         this.fetchAcademia = fetchAcademia;
     }
@@ -289,6 +320,20 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Sets both pay-finish bounds in one call: after becomes gtPayFinishDate and before becomes
+     * ltPayFinishDate. Either may be null to leave that end open. Both bounds are exclusive, so
+     * when both are given, after must be strictly before before; otherwise the window could hold
+     * no order, and this throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setPayFinishDateRange(Date after, Date before) {
+        if (isEmptyPayFinishDateWindow(after, before)) {
+            throw new IllegalArgumentException("Pay finish date range is empty: " + after + " is not before " + before);
+        }
+        this.gtPayFinishDate = after;
+        this.ltPayFinishDate = before;
+    }
+
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
     }
@@ -320,4 +365,70 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Lists every pair of criteria that contradict each other and so could match no order, in a
+     * fixed order: the create-date window, the pay-finish window, status against notInStatus,
+     * then paymentOrderId against paymentOrderIds. A criterion left null never takes part in a
+     * contradiction. The returned list is new on each call and empty when nothing contradicts.
+     */
+    public List<String> listContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        if (isEmptyCreateDateWindow(geCreateDate, leCreateDate)) {
+            contradictions.add("geCreateDate " + geCreateDate + " is after leCreateDate " + leCreateDate);
+        }
+        if (isEmptyPayFinishDateWindow(gtPayFinishDate, ltPayFinishDate)) {
+            contradictions.add("gtPayFinishDate " + gtPayFinishDate + " is not before ltPayFinishDate "
+                    + ltPayFinishDate);
+        }
+        if (status != null && notInStatus != null && notInStatus.contains(status)) {
+            contradictions.add("status " + status + " is also listed in notInStatus");
+        }
+        if (paymentOrderId != null && paymentOrderIds != null && !paymentOrderIds.contains(paymentOrderId)) {
+            contradictions.add("paymentOrderId " + paymentOrderId + " is not listed in paymentOrderIds");
+        }
+        return contradictions;
+    }
+
+    /**
+     * True when listContradictions would return at least one entry.
+     */
+    public boolean hasContradictions() {
+        return !listContradictions().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every contradiction at once, joined by "; ", when the
+     * criteria contradict each other; returns normally otherwise.
+     */
+    public void requireNoContradictions() {
+        List<String> contradictions = listContradictions();
+        if (contradictions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contradictory apply order criteria: ");
+        for (int i = 0; i < contradictions.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(contradictions.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Inclusive bounds: the window is empty only when both are given and from is strictly after
+     * to.
+     */
+    private static boolean isEmptyCreateDateWindow(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Exclusive bounds: the window is empty when both are given and after is not strictly before
+     * before, which includes equal dates.
+     */
+    private static boolean isEmptyPayFinishDateWindow(Date after, Date before) {
+        return after != null && before != null && !after.before(before);
+    }
 }
